An enumeration of combinations can only run from its first entry, so resuming an interrupted run or giving each worker its own stretch means stepping through everything before it. Add a public `seek(int position)`, counted from 0 in the existing order, so that the following `next` returns that combination and `getRemaining` counts from there. The total itself is a valid position and leaves nothing to return; anything outside that range is an `IllegalArgumentException`. Positions need a trustworthy total, and today it goes wrong from 13 elements. It should be exact, or `Integer.MAX_VALUE` where the real count is larger.

The enumeration has two pieces of state, the `indices` array and the `remaining` counter, and `reset` is what puts the counter back to `total`. From there the only movement is `next`, one combination at a time. Someone who wants the combination at position one million has to ask for the million before it, although lexicographic order makes it possible to work out any entry directly from its position.

Before positions can mean anything, the total has to be right, and at present it is not. The constructor computes `factorial(n) / (factorial(k) * factorial(n - k))`, and `factorial` multiplies in an `int`. That holds up to 12 elements, because 12! still fits. 13! is 6227020800, which does not, and nothing notices the wrap.

With n=13 and k=2 the wrapped numerator is 1932053504 and the denominator is 2 × 39916800 = 79833600, so integer division gives 24. The real number of pairs is 78. Since `remaining` starts from that total, a loop driven by `hasNext` ends after 24 pairs with no sign that 54 are missing. `CompositeLocation` drives its combinations in exactly such a loop, sized by its number of axes, so it would silently skip work if it ever had that many. At n=34 the `int` factorial is 0, and k=0 then fails with a division by zero instead of giving a count of one.

Widening the factorials to `long` only moves the wall to 21 elements, and `BigInteger` is a lot of machinery for a result that ends up in an `int` anyway. I prefer to build the coefficient by multiplying and dividing in turn. With `larger` and `smaller` as the two parts of n, the value after step i is itself the binomial coefficient of `larger + i` over i, so each division is exact. For n=5 and k=2 the steps give 4 and then 10; for n=13 and k=2 they give 12 and then 78. The previous result is always below `Integer.MAX_VALUE` when the next multiplication happens, so the product of two such numbers fits in a `long`.

Some counts really do not fit in an `int`: 34 over 17 is 2333606220. `getTotal` returns `int` and callers may rely on that, so I have to choose between refusing such sizes and capping. Throwing from the constructor would break a caller who only wants the first few combinations of a large set, which the stepping itself handles well. I cap at `Integer.MAX_VALUE` and say so on `getTotal`. The intermediate values never shrink as i grows, so returning as soon as one reaches the cap is safe. The consequence is that `hasNext` stops after that many combinations, which the comment also spells out.

The jump itself goes index by index. For a candidate value at index i, the number of combinations that share the earlier indices and hold that value there is the binomial of `n - value - 1` over `k - i - 1`. If the rank still to cover is at least that block, I subtract the block and try the next value; otherwise the value belongs in the array and the search moves on to the following index, starting one higher. That keeps the array ascending without a separate check.

Take n=5, k=3 and position 7. Value 0 at the first index covers 6 combinations, so the rank drops to 1 and the value becomes 1, whose block is 3, and it stays. At the second index value 2 covers 2 combinations and stays. At the third, value 3 covers a single one, the rank drops to 0, and the value becomes 4. The result is {1,2,4}, which is the eighth entry when the ten combinations are written out in order. Today the only way to that array is eight calls of `next`.

The cap fits this search without special treatment. A rank is always below `total`, so it is always below `Integer.MAX_VALUE`. When a block is capped, its true size is at least the cap, and comparing the rank with the cap gives the same answer as comparing it with the true size. It is also why I recompute each block instead of deriving it from the previous one: a capped value cannot be scaled back down. The recomputation is cheap, since the values tried across all indices never exceed n and large coefficients leave the loop early.

`next` needs a different test for its first call. At present it returns the array unadvanced when `remaining == total`, which works only because a fresh enumeration is the one time the two are equal. After a jump to position 7 of 10, `remaining` is 3, so that test would advance the array and lose the very combination that was asked for. I replace it with a `pending` flag that says the array holds a combination not yet handed out. `reset` sets it, `seek` sets it, and `next` clears it. For a caller who never seeks, the flag is true exactly where the old comparison was, so the sequence is unchanged wherever the count was already right.

Then there is the end of the range. A job that splits ten combinations into stretches can end up with an empty last one starting at 10, and a saved position of a finished run is also equal to the total. Rejecting that would force every such caller into a special case, so I accept it: `remaining` becomes 0 and `hasNext` is false. The array is placed on the last counted combination with the flag clear, which is the same state that a full run leaves behind. Negative positions and those beyond the total get a bare `IllegalArgumentException`, thrown before anything is touched, so a bad call leaves the enumeration where it was.

I keep writing into the same array instead of allocating a new one, because the class already promises that results are reused and must be copied. That does mean `seek` overwrites an array that an earlier `next` handed out, so the comment at the top has to mention it, along with the fact that the number of calls left now depends on the position. The comment on `next` needs its first sentence changed too, since "after the first call" no longer describes when it advances.

The `MathUtil.stopAfterFirst` check sits in the factorial loop, and I carry it into the loop that takes its place, because I have no reason to decide here what that switch is for. I leave it out of `seek`, which is new and has no earlier behaviour under the switch to keep. Whether anything ever turns it on still has to be checked, but with it on, the present totals are already not binomial counts.

A test should pin down the counts first: 10 for 5 over 2, 78 for 13 over 2, 1 for 34 over 0, and the cap for 34 over 17. For positions, the strongest check is to run a small enumeration in full, copying each array, and then seek to every position in turn, expecting the same array from `next`, the same tail after it and the matching `getRemaining`. It should also seek backwards, seek to the total and find `hasNext` false, call `reset` after a seek and get the first combination again, and see both -1 and total plus one rejected. With 13 over 2, position 23 should give {2,3}, an entry that the present total of 24 only just reaches.

@@ -2,7 +2,9 @@
  * Enumerates k-element subsets of the indices 0 to n−1 as ascending arrays in lexicographic order,
  * counting them down from the binomial total. The constructor calls reset, so the first next
  * returns {0, 1, …, k−1}; each later call advances that same array in place, and hasNext turns
- * false after total calls. Callers that keep a result must copy it.
+ * false after total calls. seek moves the enumeration to any position, writing into the same
+ * array, and hasNext then turns false after the calls left from there. Callers that keep a result
+ * must copy it.
  */
 package com.valrinix.util.math;
 
@@ -21,8 +23,8 @@
         this.n = n;
         this.k = k;
         this.indices = new int[k];
-        // For n=5 and k=2 this gives 120 / (2 × 6) = 10 combinations.
-        total = factorial(n) / (factorial(k) * factorial(n - k));
+        // For n=5 and k=2 this gives 4 / 1 × 5 / 2 = 10 combinations.
+        total = binomial(n, k);
         reset();
     }
 
@@ -34,6 +36,33 @@
             }
         }
         remaining = total;
+        pending = true;
+    }
+
+    /**
+     * Moves the enumeration to the given position in lexicographic order, counted from 0, so that
+     * the following call of next returns the combination found there. With n=5 and k=3, position 7
+     * is {1,2,4}. The total itself is allowed and leaves nothing to return.
+     */
+    public void seek(int position) {
+        if (position < 0 || position > total)
+            throw new IllegalArgumentException();
+        // At the end the array rests on the last counted combination, as it does after a full run.
+        int rank = Math.min(position, total - 1);
+        int value = 0;
+        for (int i = 0; i < k; i++) {
+            // Number of combinations that share the indices before i and hold value at i.
+            int block = binomial(n - value - 1, k - i - 1);
+            while (rank >= block) {
+                rank -= block;
+                value++;
+                block = binomial(n - value - 1, k - i - 1);
+            }
+            indices[i] = value;
+            value++;
+        }
+        remaining = total - position;
+        pending = position < total;
     }
 
     public int getRemaining() {
@@ -44,29 +73,45 @@
         return remaining > 0;
     }
 
+    /**
+     * Returns the number of combinations. When there are more than an int can hold, this is
+     * Integer.MAX_VALUE and the enumeration ends after that many.
+     */
     public int getTotal() {
         return total;
     }
 
-    private static int factorial(int n) {
-        int result = 1;
-        for (int i = n; i > 1; i--) {
-            result *= i;
+    /**
+     * Counts the k-element subsets of n elements, capped at Integer.MAX_VALUE. The value after each
+     * step is a binomial coefficient itself, so every division is exact, and the cap keeps every
+     * product within the range of long.
+     */
+    private static int binomial(int n, int k) {
+        int smaller = Math.min(k, n - k);
+        int larger = n - smaller;
+        long result = 1;
+        for (int i = 1; i <= smaller; i++) {
+            result = result * (larger + i) / i;
+            if (result >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
             if (MathUtil.stopAfterFirst) {
                 break;
             }
         }
-        return result;
+        return (int) result;
     }
 
     /**
-     * After the first call, finds the rightmost index still below its maximum n−k+i, increments it
+     * The first call after reset or seek returns the array as it stands. Every other call finds the
+     * rightmost index still below its maximum n−k+i, increments it
      * and sets the indices after it to consecutive values. With n=4 and k=2, the array {0,3} has
      * index 1 at its maximum 3, so index 0 becomes 1 and index 1 becomes 2, giving {1,2}. Check
      * hasNext before each call.
      */
     public int[] next() {
-        if (remaining == total) {
+        if (pending) {
+            pending = false;
             remaining--;
             return indices;
         }
@@ -102,6 +147,11 @@
 
     private int remaining;
 
+    /**
+     * True while indices holds a combination that next has not returned yet.
+     */
+    private boolean pending;
+
     private int total;
 
     private int[] indices;
